The change-password screen treats digits inconsistently. Both passwords have Arabic digits turned into Latin ones before sending, yet a new password typed with Arabic digits is refused by the letters-and-digits rule, and a retyped password that differs from the new one only in digit script is reported as a mismatch. Users on an Arabic keyboard are therefore blocked by rules the sending step never needed. Accept either digit script in the new password and its repetition, judging both by the password that will be sent. Other characters, real mismatches and what the server receives must be treated as today.

The send step already states the intent of this screen. Just before the request is built, both the old and the new password go through `DigitUtils.convertArabicToEnglish` and then through `SecurityHelper`. So the password that reaches the server is meant to be written in Latin digits, whatever keyboard it was typed on. The checks in front of that step do not share this view: they look at the raw text of the boxes.

The first conflict is in the validator attached to the new password box with the `pass_include_digit_letter` message. It matches `s.toString()` against `^[a-zA-Z0-9]*$`. In that pattern `0-9` means the ten Latin digits only, so a single Arabic digit makes the whole text invalid. The conversion of the new password further down can never do anything useful for text that obeys this rule: whatever passes the pattern has no Arabic digit left to convert.

The second conflict is the comparison. `ValidatorFactory.equalChecker` receives `enteredNewPass` exactly as typed, and the view checks the retype box against it. If a user switches keyboards between the two boxes, the two texts differ character by character although both stand for the same password. Repairing only the pattern would expose this more often, because new passwords with Arabic digits would then get as far as the comparison. The two have to be settled together.

Take the new password `abc١٢٣٤٥` with the same text retyped. Under the present pattern the letters match, the first Arabic digit does not, and `isValid` returns false, so the box shows the letters-and-digits message. With the rule applied to the converted text, the value tested is `abc12345`, which matches. The comparison then sees `abc12345` twice, and `abc12345` is what gets encrypted. This assumes the converter maps each Arabic digit to its Latin counterpart, which its name and its use here strongly suggest.

Now take `abc12345` as the new password and `abc١٢٣٤٥` in the retype box. The new password passes the pattern even today, but the raw comparison fails and the user reads `pass_isnot_same`. After the change both sides are `abc12345` and the flow goes on to encryption. By contrast, `abc12345` against `abc12346` still differs after conversion, so the mismatch message and the animation of the retype box still appear.

I could simply widen the character class to include Arabic digits. That would spell out a second list of accepted digits next to the one the converter works from, and the two could drift apart. A digit admitted by the pattern but unknown to the converter would be sent unconverted. Converting first and then applying the existing Latin pattern leaves one authority on which digits count, and anything the converter does not turn into a Latin digit is still refused.

I could also convert at each place separately, once in the validator, twice around the comparison and twice before encryption. That is how the present disagreement came about, with one step converting and the others not. I prefer a small private value class, `PasswordEntry`, that holds what the boxes contain at one click and does the conversion in its constructor. The comparison and the encryption then take their text from the same object, so they cannot judge one password and send another.

The comparison needs some care, because the mismatch message is put on the box by the view through `validatePasswordFieldsForEqualText`, and I want that to remain the only way it gets there. The view's check reads the retype box itself, so handing it a converted new password would not help when the retype box holds Arabic digits. Instead `isRetypeAccepted` compares the converted texts first and returns true when they agree. Only when they disagree does it ask the view, passing the typed new password as before.

That second step cannot wrongly succeed. If two texts are different after conversion, they were different before it, since the same input always converts to the same output. So the view's check fails whenever it is reached, and it sets the message as it does now. The accepted path no longer calls that check at all. A mismatch message left over from an earlier click is probably cleared when the retype box is validated or edited, and that is worth a quick look on a device.

Reading the boxes moves as well. Today the old and new password are read at the top of `clickButtonChangePass`, and the comment there says the values are used only once every check has passed. I would read all three boxes in `readPasswordEntry`, right before the comparison, so the converter is not run on boxes that have not yet been checked. The phone number and contact id stay where they are read now, and the comment has to be reworded to speak of those two only.

The empty text deserves a thought, since the validator may run on an empty box. The present pattern accepts it because of the star, and the empty checker attached right after it is the one that complains. I keep that division explicit: `hasOnlyAllowedCharacters` returns true for zero length before any conversion. The result for an empty box is the same as now, and the converter is not asked to deal with an input it has probably not been given from here before.

The old password needs no new acceptance rule. It is already converted and then encrypted, and `encryptedOldPass` does those same two steps in the same order. For a new password in Latin digits the value passed to `encrypt` is also the same as now. The only new traffic is from users who were stopped before, and it carries the Latin form. The request variables `oldPass` and `newPass` keep their names and are still filled before the body is assembled, so an exception from encryption surfaces at the same point.

One dependency lies outside these lines. Someone who picks a password with Arabic digits will later type it at login, and the login screen should convert it the same way. It probably does, given that the old password is already converted here, but this has to be checked before release. A length rule on the boxes, if it counts typed characters, should also be unaffected as long as the converter replaces digits one for one. The fragment creates the presenter with itself as the only argument, and nothing here asks for a different call.

Tests should pin down the character rule and the comparison through a mocked view. The captured validator should accept `abc12345`, `abc١٢٣٤٥` and a text mixing both scripts, refuse `abc-12`, and accept the empty text. For the click, a new password and a retype that differ only in digit script should lead to a request without the retype box being animated. Truly different texts should call `validatePasswordFieldsForEqualText`, animate the retype box and send nothing. A last case should confirm that the text handed to encryption is the Latin form.

@@ -5,6 +5,10 @@
  * token goes to the logout endpoint, and that response clears the session and opens the login
  * screen. Requests go through runTask with ObservableRequest, whose onResponse callbacks carry the
  * flow forward.
+ *
+ * Passwords may be typed with Arabic or Latin digits. The character rule for the new password,
+ * the comparison with the retyped one and the request itself all work on the Latin-digit form,
+ * which PasswordEntry produces.
  */
 package com.sollevan.ok.ui.fragment.user.changePass;
 
@@ -61,12 +65,12 @@
         getView().addInputBoxValidator(ChangePasswordContract.InputBox.oldPass,
                 ValidatorFactory.EmptyChecker(getView().getStringFromResource(R.string.older_pass_can_not_empty)));
         getView().addInputBoxValidator(ChangePasswordContract.InputBox.newPass, new InputBoxValidator(getView().getStringFromResource(R.string.pass_include_digit_letter)) {
-            // only latin letters and digits are allowed
+            // only latin letters and digits are allowed, where arabic digits count as digits
             @Override
             public boolean isValid(final CharSequence s, final boolean isEmpty) {
-                // Pattern example: "abc123" passes, "abc-12" fails; an empty string also matches
-                // because of the star, so emptiness is left to the empty checker added next.
-                return s.toString().matches("^[a-zA-Z0-9]*$");
+                // An empty string passes here, so emptiness is left to the empty checker added
+                // next.
+                return PasswordEntry.hasOnlyAllowedCharacters(s);
             }
         });
         getView().addInputBoxValidator(ChangePasswordContract.InputBox.newPass,
@@ -100,9 +104,8 @@
     @Override
     public final void clickButtonChangePass() {
 
-        // Values are read before validation but are only used once every check below has passed.
-        String enteredNewPass = getView().getInputBoxValue(ChangePasswordContract.InputBox.newPass);
-        String enteredOldPass = getView().getInputBoxValue(ChangePasswordContract.InputBox.oldPass);
+        // Account values are read before validation but are only used once every check below has
+        // passed. The password boxes are read later, just before they are compared.
         String phoneNumber = getModel().getUserPhone();
         String contactId = getModel().getUserInfo().getContactId();
 
@@ -124,17 +127,20 @@
             return;
         }
 
-        // Compares the retype box against the new password text read above, with the mismatch
-        // message as error text.
-        if (!getView().validatePasswordFieldsForEqualText(ValidatorFactory.equalChecker(enteredNewPass,
-                getView().getStringFromResource(R.string.pass_isnot_same)))) {
+        // One reading of the boxes serves both the comparison and the request, so the password
+        // that is compared is also the password that is sent.
+        PasswordEntry entry = readPasswordEntry();
+
+        // The retyped password may use another digit script than the new one; only a difference
+        // that remains in Latin digits is a mismatch.
+        if (!isRetypeAccepted(entry)) {
             getView().animateInputBox(ChangePasswordContract.InputBox.newPassRetype);
             return;
         }
 
         //encrypt passwords
-        String oldPass = SecurityHelper.getInstance().encrypt(DigitUtils.convertArabicToEnglish(enteredOldPass));
-        String newPass = SecurityHelper.getInstance().encrypt(DigitUtils.convertArabicToEnglish(enteredNewPass));
+        String oldPass = entry.encryptedOldPass();
+        String newPass = entry.encryptedNewPass();
 
 
         // The body carries both passwords after the same digit conversion and encryption, so old
@@ -159,6 +165,31 @@
 
 
 
+    /**
+     * Reads the three password boxes as they stand now.
+     */
+    private PasswordEntry readPasswordEntry() {
+        return new PasswordEntry(
+                getView().getInputBoxValue(ChangePasswordContract.InputBox.oldPass),
+                getView().getInputBoxValue(ChangePasswordContract.InputBox.newPass),
+                getView().getInputBoxValue(ChangePasswordContract.InputBox.newPassRetype));
+    }
+
+    /**
+     * Tells whether the retyped password stands for the new password. When it does not, the view
+     * shows the mismatch message on the retype box.
+     */
+    private boolean isRetypeAccepted(PasswordEntry entry) {
+        if (entry.isRetypeSameAsNew()) {
+            return true;
+        }
+
+        // Texts that differ in Latin digits also differ as typed, so the view's check fails here
+        // and sets the mismatch message as error text.
+        return getView().validatePasswordFieldsForEqualText(ValidatorFactory.equalChecker(entry.typedNewPass,
+                getView().getStringFromResource(R.string.pass_isnot_same)));
+    }
+
     @Override
     public final void buttonToolbarBackClicked() {
         getView().popBackStack();
@@ -203,4 +234,50 @@
         sendLogOutTokenToServer();
     }
 
+    /**
+     * The content of the three password boxes at one send click.
+     *
+     * Passwords are kept in Latin digits, the form the server receives. The new password is also
+     * kept as typed, because the view compares the raw text of the retype box with it.
+     */
+    private static final class PasswordEntry {
+
+        private final String oldPass;
+        private final String typedNewPass;
+        private final String newPass;
+        private final String newPassRetype;
+
+        PasswordEntry(String typedOldPass, String typedNewPass, String typedNewPassRetype) {
+            this.oldPass = DigitUtils.convertArabicToEnglish(typedOldPass);
+            this.typedNewPass = typedNewPass;
+            this.newPass = DigitUtils.convertArabicToEnglish(typedNewPass);
+            this.newPassRetype = DigitUtils.convertArabicToEnglish(typedNewPassRetype);
+        }
+
+        /**
+         * Applies the character rule to the Latin-digit form of the typed text. An empty text
+         * breaks no character rule.
+         */
+        static boolean hasOnlyAllowedCharacters(CharSequence typed) {
+            if (typed.length() == 0) {
+                return true;
+            }
+
+            // Pattern example: "abc123" passes in either digit script, "abc-12" fails.
+            return DigitUtils.convertArabicToEnglish(typed.toString()).matches("^[a-zA-Z0-9]*$");
+        }
+
+        boolean isRetypeSameAsNew() {
+            return newPass.equals(newPassRetype);
+        }
+
+        String encryptedOldPass() {
+            return SecurityHelper.getInstance().encrypt(oldPass);
+        }
+
+        String encryptedNewPass() {
+            return SecurityHelper.getInstance().encrypt(newPass);
+        }
+    }
+
 }
